The scratch card has no idea how much of it has been scratched. The cover only disappears exactly where the finger went, so a user who has uncovered most of the card still has to rub away every last corner. The host screen also cannot tell a quick swipe from a fully worked card, because the finish callback fires on any lift after movement. I would like an optional setting: once a chosen share of the cover has been scratched, lifting the finger clears the rest. The host should also be able to ask how much of the card is scratched. By default the card should behave exactly as it does now.

Today the mask is built in onMeasure. It gets a red rounded rectangle and the stretched cover image, and the view then forgets what it drew. onDraw strokes the accumulated scratchPath onto the mask with DST_OUT, so pixels under the 60 px brush lose their alpha, and nothing else happens. On ACTION_UP the only logic is "if hasMoved and a listener exists, call onScratchFinished". Nothing ever looks at the mask's pixels, so the view cannot say what fraction is uncovered and cannot finish the job for the user.

I want two things. The first is a measurement of the scratched share. The second is an opt-in threshold that, once reached on lift, clears the whole mask. I will keep the ScratchListener interface untouched. The activity implements it as an anonymous Kotlin object, and adding an abstract method would break that. Instead the host sets a threshold through a setter, and it can call a getter for the scratched fraction, for example from inside onScratchFinished. That works because the reveal is decided before the listener is called in the same ACTION_UP branch, so by the time the callback runs, revealed and getScratchedPercent() already reflect the lift. The default threshold is 0, which means "never auto-clear", so existing screens see no change.

For the measurement I sample the mask on an 8 px grid rather than reading every pixel. I count samples whose alpha is zero. A 600×400 card gives ceil(600/8) × ceil(400/8) = 75 × 50 = 3750 samples, cheap enough to do once per lift with getPixel. Sampling happens only when the mask is built in onMeasure, when getScratchedPercent is called, and on ACTION_UP when a threshold is set and the card is not yet revealed, never on every move.

One subtlety is that the mask may contain transparent pixels before any scratching. The red rectangle has 30 px rounded corners, and whether the stretched cover image fills those corners depends on the image. Counting such pixels as scratched would inflate the fraction. So right after the cover is drawn in onMeasure, and before any path is stroked onto the new mask, I record the number of already-clear samples as a baseline. The fraction then becomes (clear − baseline) / (total − baseline). If the baseline equals the total, there is no cover to scratch, and I return 1 rather than divide by zero. Because onMeasure rebuilds the mask on every pass and the path is only re-applied at the next draw, retaking the baseline there is correct each time.

Another subtlety is timing. The last ACTION_MOVE extends scratchPath and calls invalidate, but the frame that strokes that last segment onto the mask may not have run when ACTION_UP arrives. So in the reveal branch I set the paint to STROKE with DST_OUT, the same two calls onDraw makes, and stroke the path onto maskCanvas before counting. Re-stroking the whole path is idempotent, since erased pixels stay erased, so the extra draw does no harm. I considered folding those two paint calls into a shared helper used by onDraw too. That would mean reshaping onDraw for no gain to its behaviour, and the duplication is two lines.

When the fraction reaches the threshold, I set revealed and call maskBitmap.eraseColor(Color.TRANSPARENT). The next draw then composites a fully clear mask over the prize text. The revealed state has to survive a re-measure, otherwise a layout pass would paint the cover back over a card the user already finished. So onMeasure erases the fresh mask again when revealed is set, after taking the baseline. reset clears revealed along with firstMove and hasMoved. Its requestLayout then rebuilds a normal covered mask.

A worked example: take a 600×400 card whose cover is fully opaque, so the baseline is 0. Suppose a scribble clears 2000 of the 3750 samples, about 0.533. Under the present code the user sees only the stroked areas uncovered, and nobody knows the figure. Under the new code with a threshold of 0.5, the lift computes 0.533 ≥ 0.5, clears the mask and then calls onScratchFinished, and the whole card shows. With the default threshold of 0, the same lift leaves the mask as stroked and behaves exactly as before. If the threshold were 0.6, that lift would not reveal. A later lift pushing the count past 2250 samples would.

Edge cases: setRevealThreshold clamps to the range 0 to 1, so a value of 1.5 means "everything" rather than "never". A zero-size view leaves maskBitmap null. The reveal branch checks for that, and getScratchedPercent returns 0 then. After reset, scratchPaint is a bare Paint until the next measure, but requestLayout normally runs that measure before the user can touch again. A lift without a counted move skips the branch, because it is gated on hasMoved. Once revealed, further lifts skip the pixel work entirely, and getScratchedPercent reports 1.

A test should pin down a few things. With no threshold, a drag leaves revealed false and the mask's untouched pixels opaque. With a low threshold, a long drag followed by ACTION_UP sets revealed and leaves the mask fully transparent. Forcing a re-measure after a reveal keeps the mask clear. reset returns revealed to false with a covered mask. And getScratchedPercent is 0 on a fresh card and 0 when the view has no mask. The existing check that the stroke width is 60 after a reset is unaffected, since setupScratchPaint is untouched.

@@ -52,6 +52,25 @@
      * Set by any counted move and cleared only by reset, so it gates onScratchFinished.
      */
     public boolean hasMoved = false;
+    /**
+     * Fraction of the cover, from 0 to 1, that must be scratched away before the rest of the cover
+     * is cleared on lift. Zero, the default, never clears the cover automatically.
+     */
+    public float revealThreshold = 0f;
+    /**
+     * Set once the threshold is reached and cleared only by reset; while set, every new mask is
+     * built fully cleared.
+     */
+    public boolean revealed = false;
+    /**
+     * Samples of the fresh mask that are transparent before any scratching (for example outside
+     * the rounded corners), so they are not counted as scratched.
+     */
+    public int baseClearSamples = 0;
+    /**
+     * Grid spacing, in px, used when sampling the mask to measure how much has been scratched.
+     */
+    private static final int SAMPLE_STEP = 8;
 
     public interface ScratchListener {
         void onStart();
@@ -92,6 +111,7 @@
         setVisibility(View.VISIBLE);
         firstMove = true;
         hasMoved = false;
+        revealed = false;
         // Replaces scratchPaint with a bare Paint, so the style and xfermode set by onDraw are
         // dropped until the next measure and draw set them again.
         initState();
@@ -118,6 +138,41 @@
         scratchPaint.setStrokeWidth(60.0f);
     }
 
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public final int countClearSamples() {
+        int clear = 0;
+        for (int y = 0; y < maskBitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < maskBitmap.getWidth(); x += SAMPLE_STEP) {
+                if (Color.alpha(maskBitmap.getPixel(x, y)) == 0) {
+                    clear++;
+                }
+            }
+        }
+        return clear;
+    }
+
+    /**
+     * Share of the cover scratched away, from 0 to 1, measured on the mask as last drawn.
+     */
+    public float getScratchedPercent() {
+        if (maskBitmap == null) {
+            return 0f;
+        }
+        if (revealed) {
+            return 1f;
+        }
+        int columns = (maskBitmap.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int rows = (maskBitmap.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int coverSamples = columns * rows - baseClearSamples;
+        if (coverSamples <= 0) {
+            return 1f;
+        }
+        return (countClearSamples() - baseClearSamples) / (float) coverSamples;
+    }
+
     public void onDraw(Canvas canvas) {
         // Set on every draw, so the path strokes erase the mask: DST_OUT sets the mask alpha to
         // zero wherever the opaque stroke lands.
@@ -174,6 +229,11 @@
         // over the full rectangle on top of it.
         maskCanvas.drawRoundRect(maskRect, 30.0f, 30.0f, scratchPaint);
         maskCanvas.drawBitmap(coverBitmap, null, maskRect, null);
+        baseClearSamples = countClearSamples();
+        // A card already revealed stays revealed when the mask is rebuilt.
+        if (revealed) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,6 +270,17 @@
                 lastY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
+                if (hasMoved && revealThreshold > 0f && !revealed && maskBitmap != null) {
+                    // Stroke the path now, since the last draw may not have erased the final
+                    // segment yet; redrawing already erased pixels changes nothing.
+                    scratchPaint.setStyle(Paint.Style.STROKE);
+                    scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    maskCanvas.drawPath(scratchPath, scratchPaint);
+                    if (getScratchedPercent() >= revealThreshold) {
+                        revealed = true;
+                        maskBitmap.eraseColor(Color.TRANSPARENT);
+                    }
+                }
                 // Fires on every lift once any move has counted, not just the first lift.
                 if (hasMoved && listener != null) {
                     listener.onScratchFinished();
